When a registration reaches the server but a later step of the sign-in chain fails, such as fetching the account or saving it back, the user only sees the login error. Pressing register again sends a second registration for an address that now has an account, and the server will probably refuse it. The user is stuck on the form although the account exists. Submitting the same address again from the same dialog should finish signing in, with the password still checked by the server. First registrations, logins and error reporting must stay as they are.

registerUser calls myAccountRepository.register unconditionally, and the success callback stores the tokens and moves on to saveAccount. From then on the account exists on the server, but the user is not logged in yet. The account still has to be fetched and saved before onAccountSaved calls LoggedUserSessionHelper.logInUser and view.onLoginSuccess. Any failure in between goes to view::onLoginError, the same handler that receives a failed registration.

The cause of the problem is that the presenter forgets how far it got. After such a failure the natural reaction is to press register again, and registerUser then sends the same register request as if nothing had happened. How the server answers a second registration for one address still has to be checked, but it is probably a refusal. In that case the user gets a message about a taken address, although they created that account themselves a moment earlier.

I want the presenter to remember each address for which register has succeeded, and to send a repeated registerUser for such an address through requestLogin instead. Login fits because it has the server check the password, brings fresh tokens and runs the same chain. The deviceId is not needed on that path, since the accepted registration already carried it. LoginDialogFragment's base class, BaseLoginDialogFragment, builds the presenter with the view and the contract only, so the constructor and the public methods can stay as they are.

The other obvious way is to call saveAccount directly on the retry, because the tokens from the registration are already stored. I reject it for two reasons. The password typed on the second attempt would never be checked, and a login with another address in between could have replaced the stored tokens, so the chain might continue for the wrong account. Keeping the password in the presenter for a comparison would answer only the first point, and I would rather not hold it there at all.

Take email "first@mail" and password "pw1", where register succeeds and getAccount fails. Today a second registerUser with the same values calls register again. With the change, "first@mail" is in registeredEmails after the first call, so the second call becomes requestLogin("first@mail", "pw1"), and a working connection takes it on to onLoginSuccess. If the second attempt uses "pw2", the login request carries "pw2" and a refusal arrives through the usual error handler. That is the right outcome, because the account was created with "pw1".

A set suits this better than a single remembered value. If "first@mail" and then "second@mail" both register and both fail later, a single value would forget the first address, and going back to it would send the unwanted register request again. I compare addresses exactly as passed in, because whether the server ignores case is not something this class should assume. The address is added before the tokens are stored, since the account exists as soon as the callback runs. Once onAccountSaved has set the session, I clear the set, so a completed sign-in leaves nothing behind that could redirect a later registration.

Some cases stay as they are. If register itself fails, nothing is remembered and the next attempt registers again, which is correct for a rejected form. If the server created the account but its response was lost, the presenter cannot tell that from a rejection, so the second register request still goes out. The memory also lives only as long as the presenter, so a newly built one starts empty, and the user can then log in by hand.

A test should use a fake repository that records its calls. It should pin down that a register success followed by a getAccount failure makes the next registerUser for that address call login and not register, and that the same holds when saving the account fails. It should also check that a failed register is followed by another register call, that a different address still registers, and that after onLoginSuccess a further registerUser goes to register again.

@@ -3,7 +3,9 @@
  * Login and registration share one chain: store the returned access and refresh tokens, fetch the
  * account, save it back to the server, then log the user in and tell the view. Every step runs on
  * the presenter's coroutineContext, and any failure in the chain goes to the view's login error
- * handler. Login types and password reset requests go straight from the repository to the view.
+ * handler. When the server has accepted a registration but a later step failed, registering the
+ * same address again logs in instead, because the account already exists. Login types and password
+ * reset requests go straight from the repository to the view.
  */
 package com.ralvevex.app3682.fragment.account.logindialog
 
@@ -22,13 +24,34 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Addresses the server has accepted a registration for while the user is still not logged in.
+     * An address stays here when a step after the registration fails, so that the next attempt can
+     * finish the sign-in instead of registering the same address twice.
+     */
+    private val registeredEmails = mutableSetOf<String>()
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         myAccountRepository.getLoginTypes(coroutineContext, view::onGetLoginTypesSuccess, view::onLoginError)
     }
 
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email in registeredEmails) {
+            // The account exists already. requestLogin has the server check the password and then
+            // runs the same chain with fresh tokens.
+            requestLogin(email, password)
+        } else {
+            registerNewUser(email, password, deviceId)
+        }
+    }
+
+    // Sends the registration itself, only for an address that is not in registeredEmails
+    private fun registerNewUser(email: String, password: String, deviceId: String) {
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, { accessTokenResponse ->
+            // Remembered first, because the account exists from here on whatever happens to the
+            // remaining steps.
+            registeredEmails.add(email)
             accountManager.storeToken(accessTokenResponse.accessToken, accessTokenResponse.refreshToken)
             // saveAccount is called only inside the success callback, so it starts after the
             // tokens are stored.
@@ -48,7 +71,9 @@
         }, view::onLoginError)
     }
 
-    // Fetches the account after a token was stored and pushes it back to the server
+    // Fetches the account after a token was stored and pushes it back to the server.
+    // If either step fails, the user is not logged in although the account exists. After a
+    // registration, registeredEmails still holds the address for the next attempt.
     private fun saveAccount() {
         myAccountRepository.getAccount(coroutineContext, { account ->
             requestSaveAccountSettingsToServer(account)
@@ -63,6 +88,8 @@
         // The session is set before onLoginSuccess runs, so it is already in place when the view
         // reacts.
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        // The sign-in is complete, so no registration is left to finish.
+        registeredEmails.clear()
         view.onLoginSuccess()
     }
 }
